The field readers in Mp4Reader do not all behave the same way when a box is cut short or holds a bad length. Some, such as readUInt16, readUInt24 and readUInt64, consume part of a field and then throw, which leaves the buffer position in the middle of that field. readUInt64 also moves the position when it rejects a value that is too large. readString allocates an array of whatever length it is given before it checks whether the bytes exist.

Every reader should either read its whole field or leave the position where it was. A negative string length should be refused with a clear message.

The header comment promises that each method consumes exactly the bytes of its field and advances the position. That holds on well-formed input. It does not describe what happens when too few bytes remain, and the readers disagree on that point.

The bulk readers, readFourCc and the fixed-point readers, call buffer.get on a byte array. The JDK transfers nothing from that call if the array cannot be filled. readUInt32 uses getInt, which also checks before it moves. readUInt8 is a single get. Those already fail cleanly.

readUInt16 is different. It calls buffer.get() twice, one byte at a time. With a single byte 0x12 left at position p, the first get succeeds and the second throws BufferUnderflowException, so the buffer ends at p+1. readUInt24 builds on readUInt16 and then reads one more byte. With two bytes left, both are consumed before the failure. readUInt64 is two readUInt32 calls. With six bytes left, the high word is consumed and the second getInt throws, which leaves the position at p+4. readIso639Language goes through readUInt16, so it has the same weakness.

readUInt64 has a second path that moves the position: the rejection of oversized values. With the eight bytes 80 00 00 00 00 00 00 01, the high word shifts into the sign bit, part is negative, and the RuntimeException is thrown after four bytes are gone. A caller that catches this and wants to skip the box, or report where it sits, finds the buffer half way through the field.

readString has the opposite order problem. It runs new byte[len] before buf.get(data). Lengths usually come out of the file itself, so a corrupt size can easily hold 0x7FFFFFFF. The method then tries to allocate an array of that size, which may end in OutOfMemoryError, before the underflow check in get is ever reached. A negative len ends in NegativeArraySizeException, which says nothing about what went wrong.

I want one rule for the whole class: check first, then read. A private helper, requireRemaining, compares buffer.remaining() with the byte count a field needs and throws BufferUnderflowException when it falls short. I keep that exception type on purpose. It is what these methods already throw on a short buffer, so any caller catching it keeps working, and only the position after the failure changes. BufferUnderflowException has just a no-argument constructor, so there is no message to add. That matches what the buffer throws itself.

The helper goes at the top of readUInt16 with 2, readUInt24 with 3 and readUInt64 with 8. The nested calls inside them then always find enough bytes. I considered reading the bytes with a single bulk get into a local array, the way the fixed-point readers do. That would also be atomic, but it means rewriting readUInt24 and readUInt64 rather than adding a guard, and readUInt64 would still have to restore the position for its rejection path. I leave the methods that are already atomic alone rather than adding redundant checks to them.

For the oversized case in readUInt64, I record buffer.position() after the length check and put it back just before the throw. The exception type and its message text stay exactly as they are. The comment above that check gets a sentence saying the field is not consumed. With 80 00 00 00 00 00 00 01 at p, the method still throws the same RuntimeException, and the position is p instead of p+4.

In readString, a negative len now throws IllegalArgumentException with the length in the message. That is a deliberate change of exception type for input that can never be valid. Then requireRemaining(buf, len) runs before the array is created. With 10 bytes left and len of 0x7FFFFFFF, the new code throws BufferUnderflowException at once and allocates nothing. A len of 0 still passes and returns whatever ByteStrings.decode makes of an empty array, as today.

The header comment needs an extra sentence stating the all-or-nothing rule, since the promise of consuming exactly the field's bytes is now extended to the failure case. The helper needs the import of java.nio.BufferUnderflowException. Nothing public is renamed.

For valid input nothing moves. The AVC decoder configuration parsing calls readUInt8 and readUInt16 on complete records and gets the same values at the same positions as before. The byte-order dependence of readUInt32 described in the header is a separate matter, and I leave it as it is.

Tests should pin down positions. readUInt16 with one byte left, readUInt24 with two bytes and readUInt64 with six bytes should each throw BufferUnderflowException and leave position() unchanged. readUInt64 on 80 00 00 00 00 00 00 01 should throw the existing message and leave the position at the start. readString with len -1 should throw IllegalArgumentException, and with len 0x7FFFFFFF on a short buffer it should underflow without moving. readString with exactly the remaining length should still succeed.

@@ -2,10 +2,13 @@
  * Reads MP4 box fields from a ByteBuffer, each method consuming exactly the bytes of its field and
  * advancing the buffer's position. Most readers assemble bytes big-endian by hand, but readUInt32,
  * and so readUInt64, use getInt, which follows the buffer's configured byte order.
+ * A read is all or nothing: when too few bytes remain for a field, the reader throws
+ * BufferUnderflowException before consuming anything, so the position stays at the field's start.
  */
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,6 +20,18 @@
     public static int unsignedByte(byte b) {
         // Adding 256 maps negative bytes to 128..255, so (byte) 0xFF becomes 255.
         return b < 0 ? b + 256 : b;
+    }
+
+    /**
+     * Makes sure that {@code count} more bytes can be read before a reader consumes anything, so a
+     * truncated field fails as a whole instead of leaving the position part way through it.
+     * {@link BufferUnderflowException} is the same exception the buffer itself throws when a
+     * single read runs past its limit.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int count) {
+        if (buffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
     }
 
     public static String readFourCc(ByteBuffer buffer) {
@@ -72,12 +87,21 @@
     }
 
     public static String readString(ByteBuffer buf, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("String length must not be negative: " + len);
+        }
+        // Checked before the array is allocated, so a corrupt length larger than the remaining
+        // data fails at once instead of reserving a huge array first.
+        requireRemaining(buf, len);
         byte[] data = new byte[len];
         buf.get(data);
         return ByteStrings.decode(data);
     }
 
     public static int readUInt16(ByteBuffer buffer) {
+        // Both bytes are read one at a time, so check first; otherwise a single remaining byte
+        // would be consumed before the second read fails.
+        requireRemaining(buffer, 2);
         int result = 0;
         result += unsignedByte(buffer.get()) << 8;
         result += unsignedByte(buffer.get());
@@ -85,6 +109,7 @@
     }
 
     public static int readUInt24(ByteBuffer buffer) {
+        requireRemaining(buffer, 3);
         int result = 0;
         result += readUInt16(buffer) << 8;
         result += unsignedByte(buffer.get());
@@ -98,11 +123,15 @@
     }
 
     public static long readUInt64(ByteBuffer buffer) {
+        requireRemaining(buffer, 8);
+        int start = buffer.position();
         long part = 0 + (readUInt32(buffer) << 32);
         // A high word of 0x80000000 or more shifts into the sign bit, and such values are rejected
-        // with an exception.
-        if( part<0 )
+        // with an exception. The position is put back first, so the rejected field is not consumed.
+        if( part<0 ) {
+            buffer.position(start);
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+        }
         part += readUInt32(buffer);
         return part;
     }
